Saving a communication whose ID is only whitespace currently goes to the update endpoint with a blank communicationId, and an ID with stray spaces is sent with them. A blank ID should mean a new record, and a real ID should be sent trimmed.

Right now `toRequestURL` picks the endpoint with `TextUtils.isEmpty(model.getCommunicationID())`. The params builder repeats that check to decide whether to send `communicationId`. `isEmpty` only catches null and "". An ID of "  " counts as present, so the request goes to "/app/UpdateCommunication" with `communicationId` set to "  ". The server has no way to match that to a record. An ID like " 42 " is also forwarded with its spaces. The two methods still agree with each other, but on the wrong answer for blank input.

I want one normalisation step that both places share. The rule that the `communicationId` field appears exactly when the update URL is chosen depends on them asking the same question. So I add a small private helper that trims the ID and returns null when nothing is left. `toRequestURL` tests that result, and the params block both tests it and puts the trimmed value. I could add `.trim()` at each call site instead, but that brings back the risk of the two checks drifting apart. I leave the customer and company ID checks alone. They already fall back to "0" and are a separate concern.

Examples:

| ID | Today | After the change |
|---|---|---|
| "  " | update endpoint, `communicationId` = "  " | create endpoint, no `communicationId` |
| " 42 " | update endpoint, `communicationId` = " 42 " | update endpoint, `communicationId` = "42" |
| null, "" or "42" | create or update as before | unchanged |

Edge cases and tests. The helper reads `model` the same way `toRequestURL` already does, so a null model behaves as it does today. `getCommunicationID` probably returns a String, since it is passed to `TextUtils.isEmpty` and the helper calls `trim` on it. Both existing comments describe the old check, and I update them to match. A test should cover three things: a whitespace-only ID selects the create URL and omits `communicationId`; a padded ID selects the update URL and sends the trimmed value; a plain ID is untouched.

@@ -37,11 +37,24 @@
         this.model = model;
     }
 
+    /**
+     * Returns the communication ID without surrounding whitespace, or null when the ID is null,
+     * empty or whitespace only, so that a blank ID counts as no ID.
+     */
+    private String trimmedCommunicationID() {
+        String id = model.getCommunicationID();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     protected String toRequestURL() {
-        // TextUtils.isEmpty treats null and "" alike, so a model whose ID is null or empty is sent
-        // to the create endpoint.
-        if(TextUtils.isEmpty(model.getCommunicationID())){
+        // A null, empty or whitespace-only ID counts as no ID, so such a model is sent to the
+        // create endpoint.
+        if(TextUtils.isEmpty(trimmedCommunicationID())){
             return "/app/CreatCommunication";
         }else{
             return "/app/UpdateCommunication";
@@ -93,10 +106,11 @@
             params.put("customerTalkIds", model.getCustomerTalkIds());
             params.put("mytalkIds", model.getMytalkIds());
 
-            // This uses the same emptiness check as toRequestURL, so the communicationId field is
-            // present exactly when the update URL is chosen.
-            if (!TextUtils.isEmpty(model.getCommunicationID())) {
-                params.put("communicationId", model.getCommunicationID());
+            // This uses the same trimmed ID as toRequestURL, so the communicationId field is
+            // present exactly when the update URL is chosen, and it carries no surrounding spaces.
+            String communicationId = trimmedCommunicationID();
+            if (!TextUtils.isEmpty(communicationId)) {
+                params.put("communicationId", communicationId);
             }
         }
     }
